After the profile is edited or a new head image is uploaded, the presenter only passes the server's short success message to the view. The view still shows the old profile data, including the old head image address, unless it remembers to fetch the profile again itself. Every screen that uses this presenter would have to repeat that step.

I want an opt-in setting on the presenter so that a successful update or upload is followed by a fresh profile load, delivered the usual way. With the setting off, callers should see exactly what they see today.

Today the presenter has three independent calls. `getUserDetailInfo` is the only one that returns profile data, and it sends `userInfoBean.getData()` to `getUserPersonalInfoSuccess`. `UpDateUserDetailInfo` and `UpsUserHead` both subscribe with a `BaseSubscriber<BaseResponse<String>>`, and their `onPmNext` passes only `getMsg()` to `UpdateUserDetailInfoSuccess` or `UpUserHeadImageSuccess`. Neither endpoint returns a `UserInfoBean`, so after a successful change the presenter has nothing new to give the view. The server's state has changed, but the view's copy has not. For the head image this is especially awkward, because the new image address exists only on the server.

The activity that uses this presenter implements all three callbacks and creates the presenter with `new PersonalInfoPresenter(this)`. It can chain a second call itself, but that puts presenter sequencing into the view, and any other screen built on the same presenter would have to do it again. Keeping the follow-up in the presenter is the natural place, since it already owns the calls and the `dispose` bookkeeping.

I'll make it a plain boolean field, `refreshAfterChange`, with a setter. It defaults to false, so the behaviour for current callers does not change. I considered adding a boolean parameter to `UpDateUserDetailInfo` and `UpsUserHead`, or overloading them. That would double the public methods, and callers would have to decide on every call, when the choice is really per screen. I also considered making the refresh unconditional. That would change what the existing activity receives, and it would add a request it may not want, so it should be opt-in. Changing the update endpoint to return profile data is not an option, because the server contract stays as it is.

The change needs a private helper, `refreshProfileIfRequested()`, that calls `getUserDetailInfo()` when the flag is set. Each `onPmNext` of the two change calls invokes it right after the existing success callback. Because it sits in `onPmNext`, a failed update or upload never triggers a refresh. Errors probably go through `BaseSubscriber`'s own error path and never reach `onPmNext`. The success message is still delivered first, and the fresh `UserInfoBean` arrives later through `getUserPersonalInfoSuccess`, because it is a separate asynchronous request. I note that ordering in the helper's comment so the view does not expect both at once.

The refresh reuses `getUserDetailInfo` as is. Its `showTime` hook is empty, so an upload with refreshing enabled still shows only the one dialog from the upload's own hook, not a second one. Its disposable goes into `dispose` like every other call here, so detaching the view clears it in the same way.

Two examples. The first is an update with a one-entry map. Today that is one request to `httpUpdateUserDetailInfo`, and the view gets `UpdateUserDetailInfoSuccess(msg)` and nothing more. With `setRefreshAfterChange(true)`, the same call gives that callback and then a second request to `httpGetUserDetailInfo`, whose data reaches `getUserPersonalInfoSuccess`. The second example is `UpsUserHead("/sdcard/avatar.jpg")`. It still sends the part under field name "file" with the name "avatar.jpg" and still shows the dialog. With the flag on, the view then also receives the refreshed profile, which should carry the new head image address.

No existing comment becomes false. The class header still correctly says the update and the upload forward only the response message, because the refreshed data comes through the fetch path. I will document the field and the setter where they are declared.

A test should check three things. With the flag off, a successful update or upload never calls `httpGetUserDetailInfo`. With the flag on, exactly one fetch follows each success, and it comes after the message callback. A failing update or upload causes no fetch in either mode.

@@ -32,6 +32,9 @@
 
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    // When true, a successful profile update or head image upload is followed by a fresh
+    // getUserDetailInfo() call so the view receives the server's current UserInfoBean.
+    private boolean refreshAfterChange = false;
     public interface PersonalInfoMvpView extends BaseView {
         void getUserPersonalInfoSuccess(UserInfoBean userInfoBean);
         void UpdateUserDetailInfoSuccess(String info);
@@ -40,6 +43,24 @@
 
     public PersonalInfoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Opt-in: after UpDateUserDetailInfo or UpsUserHead succeeds, fetch the profile again and
+     * deliver it through getUserPersonalInfoSuccess. Off by default, so existing callers still
+     * only receive the success message.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * The refreshed profile arrives after the success message, since it is a separate request.
+     */
+    private void refreshProfileIfRequested() {
+        if (refreshAfterChange) {
+            getUserDetailInfo();
+        }
     }
 
     /**
@@ -78,6 +99,7 @@
             @Override
             public void onPmNext(BaseResponse<String> info) {
                 getMvpView().UpdateUserDetailInfoSuccess(info.getMsg());
+                refreshProfileIfRequested();
             }
 
             @Override
@@ -109,6 +131,7 @@
             @Override
             public void onPmNext(BaseResponse<String> stringBaseResponse) {
                 getMvpView().UpUserHeadImageSuccess(stringBaseResponse.getMsg());
+                refreshProfileIfRequested();
             }
 
             @Override
